The bottom navigation tests only exercise one path. They start on Home, tap each entry from left to right once, and check the tint after each tap. At startup only the Home label colour is checked. The icons and the other labels are not checked there. Nothing covers tapping an entry that is already selected, coming back to Home from each screen, walking the bar in the other order, or the highlight on the reduced bar that a non-"1" wallet status leaves. Coverage is wanted so that, whatever path the user takes, exactly the shown screen's entry is highlighted and every other entry stays white.

The test class drives `MainActivity` through a fake server and checks what the bottom bar shows. There are two kinds of navigation check today. The startup test compares `txtHome`'s text colour with the accent colour and nothing else. `bottomNavigationShowsEachScreenAndTintsOnlyItsItem` walks five entries in a fixed order: bid, passbook, home, fund, support. After each click it asserts the fragment class in `R.id.ly_fregment`, a `PorterDuffColorFilter` in `SRC_IN` mode on every icon, and the text colour on every label. The selected entry must carry `color_accent` and every other entry must be white.

That loop is the only place the "one highlighted entry" rule is checked, and it only proves the rule for one sequence. Each step there starts from the screen that was opened just before it. A tint routine that only resets its neighbours, or only clears the entry that was previously selected, could pass that walk and still leave two entries accent-coloured after some other sequence. The startup check has a similar gap. The icons and the four non-home labels are never looked at when the activity first opens, so a stale or missing initial colour filter would go unnoticed.

There are a few paths a user takes all the time that the tests never touch. One is tapping the entry that is already selected. Another is jumping back to Home from Bid, Passbook, Fund or Support. A third is moving right to left along the bar. The last is the startup state when the wallet status is not "1". In that state `otherStatusHidesItems` shows that `img_bid`, `img_passbook`, `img_fund` and `img_support` become `GONE`. Only the Home entry is left, and nothing checks that it is highlighted or that tapping it still shows Home.

To cover these without copying the nested loop five more times, I want the navigation tables and the assertion in one place. The arrays `items`, `screens`, `icons` and `labels` are local to the one test today. I move them up beside the existing `ITEMS` constant as static tables, `NAV_ITEMS`, `NAV_SCREENS`, `NAV_ICONS` and `NAV_LABELS`, in the same index order. I also add a constant `HOME` equal to 2, the position of `R.id.bt_home`, `HomeFragment`, `R.id.imgHome` and `R.id.txtHome` in those tables. `ITEMS` stays as it is, because it means something different: the entries that the wallet status shows or hides.

Two small helpers carry the work. `select` clicks `NAV_ITEMS[index]` and runs `executePendingTransactions`, which is exactly the pair of calls the existing loop makes. `assertSelected` checks that the shown fragment's class is `NAV_SCREENS[selected]`. Then, for every index, it expects the accent colour on the selected icon filter and label and white on all the others. That is the same comparison the existing loop performs; it is only lifted out. Both the accent colour and white are read through `ContextCompat.getColor` as before, and `accent` stays where it is.

I considered a second, lighter helper that only checks labels, so that the startup test stays close to what it asserts today. I prefer one full assertion. A half-check is the very gap I want to close, and the existing loop already shows that icons carry an `SRC_IN` filter after Home is opened through the bar. If the initial opening goes through a different path that forgets the icon filters, that is worth failing on. It is probably the same routine, but the test should not assume so.

The startup test then replaces its single `txtHome` comparison with `assertSelected(activity, HOME)`. The old comparison still happens inside the helper, so no check is lost. The icons and the other labels are now checked as well. Its `instanceof HomeFragment` assertion stays unchanged next to it.

`otherStatusHidesItems` gains the highlight check at startup. It also gains a tap on Home followed by the same check, since Home is the one entry that status "0" leaves in place. `failedWalletRequestStillOpensHome` gains `assertSelected(activity, HOME)` after its existing assertions. A failed wallet call should not leave the bar without a highlight any more than a successful one does.

The existing left-to-right test keeps its name and its meaning. Its body shrinks to a loop over `NAV_ITEMS.length` that calls `select(activity, i)` and `assertSelected(activity, i)`. The local `white` variable goes away because the helper reads white itself.

There are three new tests. The first walks the bar from the last index down to 0. That visits support, fund, home, passbook and bid, so each entry is reached from the one to its right instead of its left. The second taps every entry twice in a row and asserts the state once. Re-selecting an entry must not toggle its highlight off or swap in a different screen. The third takes each non-home index, selects it, then selects `HOME`, and asserts Home. That covers all four "back to Home" jumps, not just the passbook-to-home step the current walk contains.

Take one example under the present code. Starting from Home and tapping `img_fund` (index 3) should show `FundFragment`. `imgWallet` should get an `SRC_IN` filter in `color_accent` and `txtWallet` the accent text colour. `imgBid`, `imgPassbook`, `imgHome`, `imgSupport` and their labels should all be white. Today this is asserted only when fund is reached from Home. With the reverse walk it is also asserted when fund is reached from support (index 4). The re-select test covers fund reached from fund, with the same expected values.

Another example uses status "0". Today the test only knows that the four outer entries are `GONE` and that a `HomeFragment` is shown. With the new lines it also expects `imgHome` and `txtHome` in accent and every other icon and label, hidden or not, in white. After `bt_home` is clicked it expects the same values again. Hidden views keep their colour filter and text colour in Robolectric, so reading them while `GONE` is fine.

Some edge cases need care. `executePendingTransactions` after each click keeps the fragment lookup deterministic, so a double tap cannot leave a transaction pending when the assertion runs. The tables rely on index alignment. Reordering one of them without the others would make the tests compare the wrong pairs, so I keep them declared together in a single block and in the order the original loop used. `HOME` is a plain index into that order rather than a resource id, so that `select` and `assertSelected` take the same kind of argument.

Nothing in production code changes, and no existing assertion is dropped or loosened. Every check the old loop made is still made through the helper, and the startup test checks strictly more than before. No new imports are needed. `Fragment`, `ImageView`, `TextView`, `PorterDuff`, `PorterDuffColorFilter` and `ContextCompat` are already imported, and all five fragment classes are already referenced.

@@ -41,6 +41,16 @@
 
     private static final int[] ITEMS = {R.id.img_bid, R.id.img_passbook, R.id.img_fund, R.id.img_support};
 
+    private static final int[] NAV_ITEMS = {R.id.img_bid, R.id.img_passbook, R.id.bt_home, R.id.img_fund,
+            R.id.img_support};
+    private static final Class<?>[] NAV_SCREENS = {BidHistoryFragment.class, PassBookFragment.class,
+            HomeFragment.class, FundFragment.class, SupportFragment.class};
+    private static final int[] NAV_ICONS = {R.id.imgBid, R.id.imgPassbook, R.id.imgHome, R.id.imgWallet,
+            R.id.imgSupport};
+    private static final int[] NAV_LABELS = {R.id.txtBid, R.id.txtPassbook, R.id.txtHome, R.id.txtWallet,
+            R.id.txtSupport};
+    private static final int HOME = 2;
+
     private FakeServer server;
 
     @Before
@@ -79,7 +89,7 @@
             assertEquals(View.VISIBLE, activity.findViewById(item).getVisibility());
         }
         assertTrue(shown(activity) instanceof HomeFragment);
-        assertEquals(accent(activity), ((TextView) activity.findViewById(R.id.txtHome)).getCurrentTextColor());
+        assertSelected(activity, HOME);
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.CALL_PHONE));
     }
@@ -92,6 +102,10 @@
             assertEquals(View.GONE, activity.findViewById(item).getVisibility());
         }
         assertTrue(shown(activity) instanceof HomeFragment);
+        assertSelected(activity, HOME);
+
+        select(activity, HOME);
+        assertSelected(activity, HOME);
     }
 
     @Test
@@ -101,6 +115,7 @@
 
         assertTrue(shown(activity) instanceof HomeFragment);
         assertEquals("", Matka.ReadStringPreferences(SharedPrefData.PREF_WALLET));
+        assertSelected(activity, HOME);
     }
 
     @Test
@@ -128,24 +143,61 @@
     @Test
     public void bottomNavigationShowsEachScreenAndTintsOnlyItsItem() throws Exception {
         MainActivity activity = start("1");
-        int[] items = {R.id.img_bid, R.id.img_passbook, R.id.bt_home, R.id.img_fund, R.id.img_support};
-        Class<?>[] screens = {BidHistoryFragment.class, PassBookFragment.class, HomeFragment.class,
-                FundFragment.class, SupportFragment.class};
-        int[] icons = {R.id.imgBid, R.id.imgPassbook, R.id.imgHome, R.id.imgWallet, R.id.imgSupport};
-        int[] labels = {R.id.txtBid, R.id.txtPassbook, R.id.txtHome, R.id.txtWallet, R.id.txtSupport};
+
+        for (int i = 0; i < NAV_ITEMS.length; i++) {
+            select(activity, i);
+            assertSelected(activity, i);
+        }
+    }
+
+    @Test
+    public void bottomNavigationInReverseOrderTintsOnlyTheShownItem() throws Exception {
+        MainActivity activity = start("1");
+
+        for (int i = NAV_ITEMS.length - 1; i >= 0; i--) {
+            select(activity, i);
+            assertSelected(activity, i);
+        }
+    }
+
+    @Test
+    public void selectingTheShownItemAgainKeepsItsScreenAndTint() throws Exception {
+        MainActivity activity = start("1");
+
+        for (int i = 0; i < NAV_ITEMS.length; i++) {
+            select(activity, i);
+            select(activity, i);
+            assertSelected(activity, i);
+        }
+    }
+
+    @Test
+    public void homeCanBeReachedFromEveryOtherScreen() throws Exception {
+        MainActivity activity = start("1");
+
+        for (int i = 0; i < NAV_ITEMS.length; i++) {
+            if (i == HOME) {
+                continue;
+            }
+            select(activity, i);
+            select(activity, HOME);
+            assertSelected(activity, HOME);
+        }
+    }
+
+    private static void select(MainActivity activity, int index) {
+        activity.findViewById(NAV_ITEMS[index]).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private static void assertSelected(MainActivity activity, int selected) {
+        assertEquals(NAV_SCREENS[selected], shown(activity).getClass());
         int white = ContextCompat.getColor(activity, R.color.white);
-
-        for (int i = 0; i < items.length; i++) {
-            activity.findViewById(items[i]).performClick();
-            activity.getSupportFragmentManager().executePendingTransactions();
-
-            assertEquals(screens[i], shown(activity).getClass());
-            for (int j = 0; j < items.length; j++) {
-                int color = i == j ? accent(activity) : white;
-                assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN),
-                        ((ImageView) activity.findViewById(icons[j])).getColorFilter());
-                assertEquals(color, ((TextView) activity.findViewById(labels[j])).getCurrentTextColor());
-            }
+        for (int j = 0; j < NAV_ITEMS.length; j++) {
+            int color = selected == j ? accent(activity) : white;
+            assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN),
+                    ((ImageView) activity.findViewById(NAV_ICONS[j])).getColorFilter());
+            assertEquals(color, ((TextView) activity.findViewById(NAV_LABELS[j])).getCurrentTextColor());
         }
     }
 
